The chat tests cover images picked from the strip and from the gallery picker, but nothing checks what happens when the user backs out of the picker without choosing anything. Closing the picker should leave the chat empty and send nothing to the IM service. The media-store fake should also start each test with no listed pictures.

Today the gallery picker is only exercised on its happy path. The chat starts MultiImageSelectorActivity for a result, and the test returns RESULT_OK with one path under "select_result". The far more common real-world outcome is the user pressing back. The chat then gets RESULT_CANCELED with no data intent. If its onActivityResult reads the extra without looking at the result code, it would throw or send an empty image message. No case pins that down.

I want a case that opens the picture panel and taps the strip's photos button. It checks that the picker was started, then delivers RESULT_CANCELED with a null data intent, as Android does when the user backs out. It asserts that no image row appears and that stored(bob.id) is empty. Checking the stored messages as well as the rows follows the file's own pattern, so a message sent but not shown still fails. I reuse the existing openPanel, fragment, imageRows and stored helpers rather than writing new plumbing. The new case registers DeviceImages the same way the image test does, so the strip's query has a provider to answer it.

That registration exposes a weakness. DeviceImages.paths is static and only ever appended to. Robolectric may reuse the loaded class across tests in the same sandbox, so the photo.png path added by imagesFromTheStripAndFromThePickerAreSent could still be listed when the new case runs. Then the new case's strip would show a picture it never put there. Clearing paths in setUp makes every test start from an empty media store. This is the natural home for it, since setUp already rebuilds both users per test. The image test adds its path after setUp, so it still lists exactly one picture and its "images.getChildCount() == 1" check is unaffected.

Example: with the picker cancelled, today nothing is asserted at all. After the change, imageRows(list) must be 0 and stored(bob.id).size() must be 0. With paths cleared, a run where the image test went first gives the new case's strip zero entries instead of one. In the image test, paths holds one path after its add, as before.

@@ -102,6 +102,9 @@
         // until logIn runs.
         alice = newUser("Alice");
         bob = newUser("Bob");
+        // DeviceImages.paths is static, so a path added by one test would otherwise still be
+        // listed in the next; each test starts with a media store that lists no pictures.
+        DeviceImages.paths.clear();
     }
 
     @Test
@@ -240,6 +243,25 @@
         assertTrue(await(() -> imageRows(list) == 2));
         // Two stored messages, one for each way of picking.
         assertEquals(2, stored(bob.id).size());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
+        logIn(app, alice);
+        ChatActivity chat = openChat(bob).get();
+        openPanel(chat, R.id.activity_chat_picture);
+        View strip = fragment(chat, ImageListFragment.class).getView();
+        tap(strip.findViewById(R.id.fragment_image_list_photos));
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = chat.findViewById(R.id.activity_chat_recyclerview);
+        assertEquals(0, imageRows(list));
+        // Nothing reached the IM service either.
+        assertEquals(0, stored(bob.id).size());
     }
 
     @Test
